Every phone-number screen opens the region code picker on the code that was last picked anywhere in the app, because that choice is shared by all dialogs. A screen whose own field already shows a different code, for example after the user changed it on another screen, opens the picker marked and scrolled to the wrong region. Callers should be able to say which code their field currently shows, so the picker opens on it when it exists in the list. Existing callers that pass nothing should behave exactly as today.

Today the dialog has exactly one notion of a current code: the static `countryCode`, which starts as "+86" and is only ever overwritten in `onCountryCodeSelected`. In `onCreate` that value is handed to `RegionAdapter` and passed to `getCodePositionFromList`, whose result goes to `SetAlphabetListToPosition`. So the row that is probably marked as selected, and the row the list scrolls to, are both whatever was picked last in any instance of the dialog.

That is fine while only one screen uses the picker. The program, though, creates this dialog from many places: the SMS login and password login start views, the bind-phone dialog and view, the change-bind dialog, the real-name fill-in view, the password reset view and the delete-account SMS view. Each of them probably keeps its own phone field with its own code. Once the user picks "+1" on one screen and later opens another screen whose field still holds "+86", that second screen's picker opens on "+1", which does not match what the field beside it shows. Nothing in the dialog lets a caller correct this; the constructor only takes a context, a theme and the callback.

What I want is an optional starting code supplied by the caller. When it names a row in `countryObjs`, the dialog marks and scrolls to that row. When it is null, blank, or names no row, the dialog falls back to the shared `countryCode`, so behaviour without it is unchanged. Passing a code must not write into the static field: only an actual pick does that. Otherwise merely opening the dialog from one screen would change where another screen's dialog opens, which is the same problem in another form.

The least disruptive way in is a second constructor that takes the extra string, with the existing three-argument constructor delegating to it with null. Every current construction site keeps compiling and keeps getting exactly what it gets now. I also want a setter for the case where a screen builds the dialog before its field has a value. It has to be documented as effective only before the dialog is first shown, because the list, the adapter and the scroll position are all set up once in `onCreate`; calling it later changes nothing on screen, and I would rather say that than pretend otherwise.

I considered simply overwriting the static `countryCode` from the caller's value in the constructor. The code suggests it, since the field is already what everything reads. But that breaks the fallback rule: a caller passing a code that is not in the list would then make `getCodePositionFromList` miss and scroll to row 0, and it would leak the caller's value into every later dialog. Keeping the caller's value in an instance field and resolving the start code once in `onCreate` avoids both.

The resolution needs the parsed list, so it has to run after `initializeCountrycodeList`, which it does because the adapter and scroll setup already sit after the parsing and after the category map is built. I resolve into a local `startCode` and use that one value for both the adapter and the position lookup, so the marked row and the scrolled-to row cannot disagree.

For matching I want a plain membership check against `countryObjs`, comparing `pCode.equals(model.getCode())` the same way `getCodePositionFromList` compares. I cannot reuse that method for the check, because it returns 0 both for a match on the first row and for no match at all, as its own comment says. A separate boolean helper keeps that method untouched.

Callers' phone fields may hold the code with or without the plus sign, and with stray spaces. The default "+86" is compared against `getCode()`, so the list codes probably carry the "+", but I do not want to rest on that. So the resolution trims the caller's value, tries it as it stands, and if it has no leading "+" tries it again with one prepended. Whichever form matches a row is used; if neither does, the shared code is used. I do not strip a "+" the other way, since the list apparently uses it.

Two examples make the behaviour concrete. Suppose the last pick anywhere was "+86" and a caller passes "1", and the list has a row with code "+1". Under the present lines the dialog has no way to receive "1", marks "+86" and scrolls to its row. Under the new lines "1" itself does not match, "+1" does, so the adapter gets "+1" and the list scrolls to the "+1" row; the static field still holds "+86". Now suppose a caller passes "999", which names no row. Neither "999" nor "+999" is found, so the start code is the shared "+86" and the dialog looks exactly as it does today.

Edge cases: a null initial code is the delegating constructor's case and goes straight to the fallback. A blank or whitespace-only string trims to empty and also falls back, rather than searching for "+". The resolved start code is never null as long as the static field is not null, which matters because `getCodePositionFromList` calls `equals` on its argument. The close icon path is unaffected: it still reports "" and leaves the static field alone. A pick through the list still writes the picked code into the static field before cancelling and calling back.

Some comments become inaccurate and need mending. The class comment says the list is scrolled to the row of the last chosen code; it should say a caller's code wins when it is in the list and that passing it never changes the shared code. The static field's comment says it is what gets handed to `RegionAdapter` and used for the scroll row, which is now only true when no usable caller code exists. The scroll comment in `onCreate` names the last chosen code and should name the resolved start code. And the comment in `onCountryCodeSelected` says the next dialog opens on the picked code, which now holds unless the next caller passes a code found in the list.

Nothing else needs to move. The category map, the click listener, the hidden letter bar, `getArray` and `getPageName` are all independent of which code is the starting one. The callback contract does not change either: the third argument is still the picked code or "".

A test should pin down four things. Opening with the three-argument constructor after a pick of some code still scrolls to that code's row, so existing screens are unaffected. Opening with a caller code that exists, given both with and without the plus sign, scrolls to that row rather than the last pick. Opening with a code that does not exist, or a blank one, behaves as if none were passed. And opening with a caller code then closing via the close icon leaves the next three-argument dialog opening on the previous pick, proving the static field was not touched.

@@ -4,7 +4,10 @@
  * and only then derives a map from each category to its first row, because that map is built from
  * the finished list. The list, the map and the last chosen code feed an AlphabetListView, which is
  * scrolled to the row of that code. The chosen code lives in a static field, so every instance
- * shares it and it carries over between openings of the dialog; it starts as "+86".
+ * shares it and it carries over between openings of the dialog; it starts as "+86". A caller may
+ * also pass the code its own phone field currently shows; when that code is in the list the dialog
+ * marks and scrolls to it instead, and otherwise it falls back to the last chosen code. Passing a
+ * code never changes the shared last chosen code, only picking a row does.
  */
 package com.galmera.gameplus.dialog;
 
@@ -36,10 +39,16 @@
     private GetDataCallback callback;
 
     /**
-     * Static so a later dialog opens on the code picked last; it is also handed to RegionAdapter
-     * and used to choose the starting scroll row.
+     * The last code picked in any instance. Static so a later dialog opens on it when its caller
+     * passes no usable starting code; in that case it is handed to RegionAdapter and used to
+     * choose the starting scroll row.
      */
     private static String countryCode = "+86";
+    /**
+     * Code the caller's phone field currently shows, or null. When it is found in countryObjs it
+     * takes the place of countryCode for marking and scrolling, without overwriting countryCode.
+     */
+    private String initialCode;
     private ArrayList<CountryCodeModel> countryObjs = new ArrayList<CountryCodeModel>();
     /**
      * Index letters handed to AlphabetView: one leading "热" entry followed by A to Z, 27 entries
@@ -50,8 +59,27 @@
             "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     public CountryCodeDialog(Context context, int theme, GetDataCallback pCallback) {
+        this(context, theme, pCallback, null);
+    }
+
+    /**
+     * @param pInitialCode code shown by the caller's phone field, with or without the leading "+";
+     *                     null or blank means the dialog opens on the last chosen code as before.
+     */
+    public CountryCodeDialog(Context context, int theme, GetDataCallback pCallback, String pInitialCode) {
         super(context, theme);
         callback = pCallback;
+        initialCode = pInitialCode;
+    }
+
+    /**
+     * Sets the starting code after construction. Only takes effect when called before the dialog
+     * is first shown, because the list is built once in onCreate.
+     *
+     * @param pInitialCode same meaning as in the four-argument constructor
+     */
+    public void setInitialCode(String pInitialCode) {
+        initialCode = pInitialCode;
     }
 
     /**
@@ -74,6 +102,46 @@
             }
         }
         return index;
+    }
+
+    /**
+     * 判断列表中是否有该区号。
+     *
+     * @param pCode
+     * @return true when some row of countryObjs carries exactly this code
+     */
+    private boolean containsCode(String pCode) {
+        if (pCode == null || countryObjs == null) {
+            return false;
+        }
+        for (CountryCodeModel model : countryObjs) {
+            if (pCode.equals(model.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The code the list opens on: the caller's initialCode, trimmed, when it names a row as it
+     * stands or with a "+" put in front; otherwise the shared countryCode. Never changes
+     * countryCode itself.
+     *
+     * @return
+     */
+    private String resolveStartCode() {
+        if (initialCode != null) {
+            String trimmed = initialCode.trim();
+            if (trimmed.length() > 0) {
+                if (containsCode(trimmed)) {
+                    return trimmed;
+                }
+                if (!trimmed.startsWith("+") && containsCode("+" + trimmed)) {
+                    return "+" + trimmed;
+                }
+            }
+        }
+        return countryCode;
     }
 
     /**
@@ -153,12 +221,15 @@
             }
         }
 
-        RegionAdapter adapter = new RegionAdapter(getContext(), countryObjs, countryCode);
+        // The caller's code when it names a row, otherwise the last chosen code; one value for
+        // both marking and scrolling so they always agree.
+        String startCode = resolveStartCode();
+        RegionAdapter adapter = new RegionAdapter(getContext(), countryObjs, startCode);
         AlphabetListView alphabetListView = findViewById(R.id.alphabet_listView_country_code);
         alphabetListView.setAlphabetIndex(alphabetIndex);
         alphabetListView.setAdapter(adapter);
-        // Starts the list at the row of the last chosen code, as found by getCodePositionFromList.
-        alphabetListView.SetAlphabetListToPosition(getCodePositionFromList(countryCode));
+        // Starts the list at the row of startCode, as found by getCodePositionFromList.
+        alphabetListView.SetAlphabetListToPosition(getCodePositionFromList(startCode));
         alphabetListView.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -194,7 +265,7 @@
 
     public void onCountryCodeSelected(CountryCodeModel model) {
         // Stored in the static field before cancel and the callback, so the next dialog opens on
-        // this code.
+        // this code unless its caller passes a code that is found in the list.
         countryCode = model.getCode();
         cancel();
         if (callback != null) {
